The fee report can be narrowed by year, term and stream, but there is no way to see only the students who still owe money. Staff chasing arrears have to scan every row. The report should offer a switch that hides fully settled fees and reapplies instantly, like the other filters.

Today applyFilters narrows the cached reportFees by year, then term, then stream, and posts the result to filteredFees. Each of those filters is a string field with a change listener, so changing one reruns the filter chain on the cache without a new request. Nothing in that chain looks at a fee's balance. A fee with a current balance of 0 and a fee with a balance of 500 in the same year, term and stream both come through, and there is no way to ask for only the second one.

I want a new filter that fits the same pattern. It is a boolean rather than a string, because it is simply on or off. So it becomes an ObservableBoolean with a public getter, which a layout can bind two-way to a checkbox. It registers the existing filterChangedListener in the constructor next to the other three, so toggling it reruns applyFilters. The filter method follows the shape of filterByYear and the others. It returns its input unchanged when the switch is off or the list is null, and otherwise keeps the fees whose getCurrentBalance is above zero. Elsewhere in the file the current balance is treated as the amount still owed, so zero or less probably means settled. A null balance is treated as nothing owed, so it cannot throw inside the stream. The new step runs last, after the stream filter, which keeps the existing order intact.

The default is false, so the chain behaves exactly as now until someone sets the switch. With the two fees above and the switch off, both are posted. With it on, only the 500 fee is posted, and hasResults turns false if every fee in the selection is settled. Setting the switch before onFeesLoaded runs the chain on a null cache, which the null check passes straight through, the same as the other filters.

I leave loadFilteredFees alone, since the email report request goes to a server that probably does not know such a key. The class header and the applyFilters comment both list the filter order, so both need to mention the new step. A test should pin down that settled fees drop out only while the switch is set, and that clearing it brings them back.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of fee report entries into a filtered list and summary figures. onFeesLoaded caches
- * the list and calls applyFilters, which narrows the cache by year, then term, then stream, and
- * posts the result to filteredFees. Each of the three filter fields carries a change listener, so
+ * the list and calls applyFilters, which narrows the cache by year, then term, then stream, then
+ * to fees still owing when outstandingOnly is set, and posts the result to filteredFees. Each of
+ * the three filter fields and outstandingOnly carries a change listener, so
  * editing any of them reruns applyFilters on the same cache without a new request. updateTotals
  * and updatePercentages build summary strings from whatever list the caller passes.
  * loadFilteredFees sends the current filters to the provider's email report call.
@@ -81,6 +82,7 @@
         streamFilter.addOnPropertyChangedCallback(filterChangedListener);
         termFilter.addOnPropertyChangedCallback(filterChangedListener);
         yearFilter.addOnPropertyChangedCallback(filterChangedListener);
+        outstandingOnly.addOnPropertyChangedCallback(filterChangedListener);
 
     }
 
@@ -225,10 +227,30 @@
         applyFilters();
     }
 
-    /**
-     * The filters run year, then term, then stream, and each returns its input unchanged when
-     * inactive. The term text is parsed to an int; an unparsable value such as "abc" is logged and
-     * leaves tf at -1, so the term filter is skipped.
+    private ObservableBoolean outstandingOnly = new ObservableBoolean(false);
+
+    /**
+     * When outstandingOnly is set, keeps only fees whose current balance is above zero, so fully
+     * settled fees drop out. A null balance counts as nothing owed.
+     */
+    private List<ReportsReportFee> filterByOutstanding(List<ReportsReportFee> fieldFees){
+        if(!outstandingOnly.get() || fieldFees==null){
+            return fieldFees;
+        }
+
+        return com.annimon.stream.Stream.of(fieldFees)
+                .filter(fee -> fee.getCurrentBalance() != null && fee.getCurrentBalance().doubleValue() > 0)
+                .collect(Collectors.toList());
+    }
+
+    public ObservableBoolean getOutstandingOnly() {
+        return outstandingOnly;
+    }
+
+    /**
+     * The filters run year, then term, then stream, then outstanding balance, and each returns its
+     * input unchanged when inactive. The term text is parsed to an int; an unparsable value such
+     * as "abc" is logged and leaves tf at -1, so the term filter is skipped.
      */
     public void applyFilters(){
 
@@ -246,6 +268,7 @@
 
         filtered = filterByTerm(filtered, tf);
         filtered = filterByStream(filtered, streamFilter.get());
+        filtered = filterByOutstanding(filtered);
 
         // postValue delivers the list later on the main thread, while hasResults is set at once. A
         // null list counts as no results.
